The owner of an ArrayInventory is told when a stack is taken out, but never when one is put in, so an owner that derives something from the contents goes stale as soon as a slot is filled. Let an owner choose at construction to hear of placements too, including clearing a filled slot. Existing owners must see no difference. Putting nothing into an empty slot should stay silent, and so should placements an owner makes while handling a report. It should also be possible to replace all contents at once with at most one report, refusing too many stacks.

The class comment states the contract plainly: each removal is reported to the owner given at construction, and markDirty is the route, since its whole body is a call to the owner's onInventoryChanged. Placement has no such route. setInventorySlotContents assigns the stack to the slot and returns, so the owner learns nothing about it.

That is half a feed. An owner that computes something from the nine slots, say a price or a matching offer, gets a prompt when goods leave and none when goods arrive. The only remedy today is for whoever places the stack to remember to call markDirty afterwards, which puts the duty on every caller instead of on the inventory that knows a slot was written.

The tempting answer is to call markDirty from setInventorySlotContents unconditionally. I reject that because it changes what every present owner receives. Some owners probably write to the inventory from inside onInventoryChanged, and for them an unconditional report would call back into the same handler, write again, and recurse until the stack overflows. So the wider feed has to be asked for. The one-argument constructor stays and delegates with false, and a second constructor takes a boolean, reportPlacements.

Asking for it does not remove the recursion risk, it only limits who meets it. An owner that wants to hear of placements is quite likely to be one that adjusts slots in response. I therefore keep a notifying flag that is true while the owner handles a report, and a placement made in that time stores its stack without reporting. The owner already knows about a change it is making itself, so nothing useful is lost.

The flag belongs in markDirty, because that is where the owner is called whatever the trigger was. I save the previous value, set the flag, call the owner, and restore the saved value in a finally block. Restoring rather than clearing matters if markDirty is entered again from within the handler: when the inner call returns, the outer one is still running and the flag must still say so. The finally block matters if the owner throws, since a flag stuck at true would silence all later placements. markDirty itself never consults the flag, so a direct call to it still reaches the owner every time, nested or not.

Next is what counts as a placement. Writing null into an empty slot changes nothing, so it should not report. Writing null over a stack does change the contents and should. I considered also skipping the case where the same ItemStack object is written back, but a caller may well have altered its stackSize first, and the slot cannot tell from the reference alone. Reporting there costs one possibly needless call, while staying silent could hide a real change. The test is therefore only whether the old or the new content is non-null.

Take an empty slot 0 and a call that places a stack there. Under the present lines the stack is stored and onInventoryChanged runs zero times. With the one-argument constructor that remains so: placeStack returns true, but notifyOfPlacement sees reportPlacements false and does nothing. With the option on, the stack is stored first and then onInventoryChanged runs once, so the owner reads the new content and not the old. Placing null into that same slot while it is still empty gives zero calls in all three cases.

The option brings a second need. Stocking all nine slots one at a time would produce nine reports, the first eight of them about a half-filled inventory. An owner acting on those intermediate states does wasted work at best and draws wrong conclusions at worst. So I add setAllSlotContents, which writes every slot and then reports at most once. I prefer it to a pair of begin and end calls, because a forgotten end would leave the owner uninformed for good, whereas a single method cannot be left half done.

Its array may be shorter than the inventory. Since the method replaces the whole contents, three stacks fill slots 0 to 2 and empty slots 3 to 8; leaving old stacks in the tail would make the result depend on what was there before. Ten stacks cannot fit in nine slots, and dropping the last one silently would lose items, so the length is checked before the first write and an IllegalArgumentException leaves the contents as they were. The entries are copied across one by one, so the caller's array is not retained.

Both setters share placeStack, which stores the stack and says whether anything changed, and notifyOfPlacement, which holds the two conditions for a report. Keeping the rule in one spot means the bulk path and the single path cannot drift apart. An index outside the array still fails in setInventorySlotContents with ArrayIndexOutOfBoundsException, because placeStack reads the slot before it does anything else, and no report goes out.

The class comment needs a sentence as well, because it describes removals as the only thing the owner hears about. The name and the limit of 255 it mentions are untouched.

A test should use an owner that counts its calls. It should pin down zero calls for placements with the old constructor, one call for a placement and one for clearing a filled slot with the option on, and none for null onto empty. It should check that an owner writing a slot from its handler is called once and not recursively, and that after a handler throws, the next placement still reports. For the bulk method it should check one call for nine stacks, an emptied tail for three, no call when an empty inventory is given an empty array, and unchanged contents after ten are refused.

@@ -1,7 +1,8 @@
 /*
  * Holds up to nine item stacks in a fixed array and reports each removal to the owner given at
- * construction: markDirty calls its onInventoryChanged. The name comes from a static table filled
- * when the class loads, and every slot accepts stacks of up to 255.
+ * construction: markDirty calls its onInventoryChanged. An owner can ask to hear of placed stacks
+ * as well. The name comes from a static table filled when the class loads, and every slot accepts
+ * stacks of up to 255.
  */
 package net.lorvalor;
 
@@ -16,11 +17,28 @@
      */
     private ItemStack[] slots = new ItemStack[9];
     private InventoryOwner owner;
+
+    /** True if the owner also hears of placed stacks, not only of removed ones. */
+    private final boolean reportPlacements;
+
+    /** True while the owner handles a report, so that its own placements do not report again. */
+    private boolean notifying;
     private static String[] names;
 
     public ArrayInventory(InventoryOwner owner)
     {
+        this(owner, false);
+    }
+
+    /**
+     * With reportPlacements set, the owner's onInventoryChanged also runs after a stack is placed
+     * or a filled slot is cleared through the setters. Placements made while the owner handles a
+     * report stay silent.
+     */
+    public ArrayInventory(InventoryOwner owner, boolean reportPlacements)
+    {
         this.owner = owner;
+        this.reportPlacements = reportPlacements;
     }
 
     @Override
@@ -72,7 +90,35 @@
     @Override
     public void setInventorySlotContents(int slotIndex, ItemStack stack)
     {
-        this.slots[slotIndex] = stack;
+        if (this.placeStack(slotIndex, stack))
+        {
+            this.notifyOfPlacement();
+        }
+    }
+
+    /**
+     * Replaces the contents of every slot and sends at most one report. Slots past the end of the
+     * given array are emptied; an array with more entries than there are slots is refused before
+     * anything is placed.
+     */
+    public void setAllSlotContents(ItemStack[] stacks)
+    {
+        if (stacks.length > this.slots.length)
+        {
+            throw new IllegalArgumentException(stacks.length + " stacks for " + this.slots.length + " slots");
+        }
+
+        boolean changed = false;
+
+        for (int i = 0; i < this.slots.length; ++i)
+        {
+            changed |= this.placeStack(i, i < stacks.length ? stacks[i] : null);
+        }
+
+        if (changed)
+        {
+            this.notifyOfPlacement();
+        }
     }
 
     @Override
@@ -90,7 +136,17 @@
     @Override
     public void markDirty()
     {
-        this.owner.onInventoryChanged(this);
+        boolean outer = this.notifying;
+        this.notifying = true;
+
+        try
+        {
+            this.owner.onInventoryChanged(this);
+        }
+        finally
+        {
+            this.notifying = outer;
+        }
     }
 
     @Override
@@ -105,6 +161,22 @@
     @Override
     public void closeInventory() {}
 
+    /** Stores the stack and returns false only if the slot was empty and stays empty. */
+    private boolean placeStack(int slotIndex, ItemStack stack)
+    {
+        boolean changed = this.slots[slotIndex] != null || stack != null;
+        this.slots[slotIndex] = stack;
+        return changed;
+    }
+
+    private void notifyOfPlacement()
+    {
+        if (this.reportPlacements && !this.notifying)
+        {
+            this.markDirty();
+        }
+    }
+
     static
     {
         initNames();
